The synchronization tests should cover all the signs of sync wherever they judge its state. The starting state is judged by the switch alone, and the cancelled sign-in case never looks at the last signed-in account, so an account kept after a cancel would go unnoticed. No test leaves the screen and comes back, so a screen that forgets that sync is on would pass too. Please check the preference, the account, the switch and the label each time, and cover reopening the screen with sync on, including signing out from there. Every existing check must stay.

The synchronization screen shows its state in four places: the stored preference `settingsSynchronizationState`, the account from `GoogleSignIn.getLastSignedInAccount`, the switch `fsynSwitchCondition` and the label `fsynCondition`. The first test checks all four after the sign-in and again after the sign-out. Elsewhere the coverage is thinner. The starting state is judged by `switch.isChecked` alone, and the cancelled case checks the preference, the switch and the label, but not the account.

The missing account check matters most in the cancelled case. Suppose that the preference is false, the switch is off and the label reads the `disabled` string, but `getLastSignedInAccount` returns an account. The present cancel checks all pass with those values, although the user has backed out. With the account included, the same state fails at the null check for the account. The starting state has a similar weakness. If an account already exists before the first tap, the later non-null check proves nothing about the sign-in that the test has just answered.

The cause is that the four checks are written out by hand at each point, so each point can check a different subset. I therefore want one private function, `assertSync`, which takes the activity and the expected state and always checks all four. Adding a single `assertNull` to the cancelled test would close that one gap, but the reopening case would then need two more hand-written copies of the same four checks, and the subsets could drift apart again.

Inside `assertSync` the expected state drives everything. With `on = true` the preference and `isChecked` must equal true, the account must be non-null and the label must equal the `enabled` string. With `on = false` the first two must equal false, the account must be null and the label must equal the `disabled` string. These are the same conditions that the first test states separately today, so nothing is loosened there. Because one function now serves several call sites, I give each check a short message, so that a failure says which of the four is wrong. The stack trace already says at which step it happened.

The function looks the switch and the label up from the activity on every call instead of accepting a view. In the first test and the cancelled test this finds the same switch as the local `switch`, since the screen is not left between the lookup and the checks. It matters once the screen is reopened, because a reference taken before leaving would probably point to a view that is no longer attached, and its checked state would say nothing about what the user sees. The preferences manager also comes from the app component on each call, so the first test no longer needs its own `prefs`.

Reopening is the second real gap. The present checks after the sign-in look at the screen on which the tap was made. A fragment that updates its switch after a tap but ignores the stored preference when it is created would satisfy them. For example, after a successful sign-in the preference is true, but such a fragment would show an unchecked switch when opened again. No present check sees that combination, whereas `assertSync(activity, on = true)` after reopening fails on the switch.

To leave the screen I call `popBackStack()` on the controller from `TestApp.navController`, and then click `fsSynchronization` again. The result of `popBackStack()` is asserted, because a pop that did nothing would leave the old screen in place and make the following checks meaningless. Clicking the settings entry is then the same step that opened the screen the first time. I keep this in its own test rather than inserting it into the first one, so that the first test still signs out on the screen where it signed in.

The new test ends by tapping the switch of the reopened screen and expecting everything to be off. That checks that sign-out works from a screen which did not perform the sign-in itself. It also has a practical purpose: the Google sign-in library probably keeps the last account in memory for the whole process, so a test that ends signed in could disturb the starting check of another one. Whether other test classes leave an account behind still has to be checked, since the starting and cancelled checks now depend on there being none.

The remaining adjustments follow from this. `assertFalse` has no use left, so its import goes, while `assertTrue` is still needed for the pop. The remark about the non-null account moves to the check that it explains, and the comment in the cancelled test has to mention the account. The header speaks of a second test in which sync must stay off, so it should say that all four signs stay off and describe the reopening case as well.

@@ -3,7 +3,8 @@
  * the outcome. In the first test DriveTestSupport answers the sign-in. The preference, the last
  * signed-in account, the switch and the Enabled/Disabled label must then all show sync on, and a
  * second tap signing out must turn all four back. In the second test the sign-in is cancelled, and
- * sync must stay off.
+ * all four must stay off. In the third test the screen is left and opened again with sync on. It
+ * must still show sync on, and signing out from there must work too.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.synchronization
 
@@ -18,7 +19,6 @@
 import com.miterio.authenticator.DriveTestSupport
 import com.miterio.authenticator.DriveTestSupport.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,8 +32,6 @@
     @Test
     fun syncIsTurnedOnThroughGoogleSignInAndOffBySigningOut() {
         val activity = TestApp.start().get()
-        // Uses the same preferences manager the screen writes to, taken from the app component.
-        val prefs = TestApp.app.appComponent.providePreferencesManager()
         activity.findViewById<View>(R.id.settings).performClick()
         TestApp.idle()
         activity.findViewById<View>(R.id.fsSynchronization).performClick()
@@ -41,25 +39,17 @@
         assertEquals(R.id.synchronizationFragment, TestApp.navController(activity).currentDestination?.id)
         val switch = activity.findViewById<CompoundButton>(R.id.fsynSwitchCondition)
         // A fresh app starts with sync off.
-        assertFalse(switch.isChecked)
+        assertSync(activity, on = false)
 
         tap(switch)
         // the sign-in screen is asked for; it runs and its answer comes back to the app
         DriveTestSupport.answerSignIn(activity)
-        assertTrue(prefs.settingsSynchronizationState)
-        // A non-null last signed-in account shows the sign-in result was kept by the Google
-        // sign-in library, not only by the app's preference.
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertTrue(switch.isChecked)
-        assertEquals(activity.getString(R.string.enabled), activity.findViewById<TextView>(R.id.fsynCondition).text)
+        assertSync(activity, on = true)
 
         // The second tap signs out: preference false, no signed-in account, switch off, label
         // Disabled.
         tap(switch)
-        assertFalse(prefs.settingsSynchronizationState)
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertFalse(switch.isChecked)
-        assertEquals(activity.getString(R.string.disabled), activity.findViewById<TextView>(R.id.fsynCondition).text)
+        assertSync(activity, on = false)
     }
 
     @Test
@@ -78,10 +68,44 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         // Idling runs the app's handling of the cancelled result before the checks.
         TestApp.idle()
-        assertFalse(TestApp.app.appComponent.providePreferencesManager().settingsSynchronizationState)
-        assertFalse(switch.isChecked)
-        // The tap alone did not commit sync: after the cancel the preference, the switch and the
-        // label all show it off.
-        assertEquals(activity.getString(R.string.disabled), activity.findViewById<TextView>(R.id.fsynCondition).text)
+        // The tap alone did not commit sync: after the cancel the preference, the account, the
+        // switch and the label all show it off.
+        assertSync(activity, on = false)
+    }
+
+    @Test
+    fun reopeningTheScreenShowsSyncStillOn() {
+        val activity = TestApp.start().get()
+        activity.findViewById<View>(R.id.settings).performClick()
+        TestApp.idle()
+        activity.findViewById<View>(R.id.fsSynchronization).performClick()
+        TestApp.idle()
+        tap(activity.findViewById<CompoundButton>(R.id.fsynSwitchCondition))
+        DriveTestSupport.answerSignIn(activity)
+
+        // Back to the settings and in again, so the screen has to show the state it saved.
+        assertTrue(TestApp.navController(activity).popBackStack())
+        TestApp.idle()
+        activity.findViewById<View>(R.id.fsSynchronization).performClick()
+        TestApp.idle()
+        assertSync(activity, on = true)
+
+        // Signing out works from the reopened screen, and leaves no account for the next test.
+        tap(activity.findViewById<CompoundButton>(R.id.fsynSwitchCondition))
+        assertSync(activity, on = false)
+    }
+
+    // Checks all four signs of sync. The views are looked up each time, as reopening replaces them.
+    private fun assertSync(activity: Activity, on: Boolean) {
+        // Uses the same preferences manager the screen writes to, taken from the app component.
+        val prefs = TestApp.app.appComponent.providePreferencesManager()
+        assertEquals("preference", on, prefs.settingsSynchronizationState)
+        // A non-null last signed-in account shows the sign-in result was kept by the Google
+        // sign-in library, not only by the app's preference.
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (on) assertNotNull("account", account) else assertNull("account", account)
+        assertEquals("switch", on, activity.findViewById<CompoundButton>(R.id.fsynSwitchCondition).isChecked)
+        val label = activity.getString(if (on) R.string.enabled else R.string.disabled)
+        assertEquals("label", label, activity.findViewById<TextView>(R.id.fsynCondition).text)
     }
 }
